The folder browser accepts only one file extension, so a caller that wants to offer several file types, such as images saved as jpg or png, must list every file. The extension argument should accept several comma-separated extensions, each matched without regard to case.

Today `show` builds the file part of the list by checking each child with `child.getName().toLowerCase().endsWith("." + mExtension.toLowerCase())`, unless `mExtension` is empty. The whole string is treated as one suffix. Passing "jpg,png" therefore looks for names ending in ".jpg,png", which matches nothing real. The only way to see both kinds of file is to pass "" and accept every file in the folder.

I want to keep the single `String extension` parameter and let it carry a comma-separated list. A second constructor or an array parameter would also work. But the known caller passes "" today, and a string list keeps that call and any single-extension call unchanged, with no new signature. I split `mExtension` on commas once per `show`, before the file loop. For each file I test every trimmed, lower-cased piece against the lower-cased name with a dot prepended. I skip empty pieces, so "jpg," or ", png" cause no harm. An empty piece must not turn into a bare "." suffix that matches any name ending in a dot. The check for listing everything stays exactly `mExtension.length() == 0`, as before. Directories are still listed in their own loop first, and the note for an empty folder still depends on `listed`, so neither changes. The comment on the field describes the new format.

Edge cases: "txt" alone gives one piece and behaves exactly as before. "" still lists every file. Spaces around pieces are trimmed, but a string made only of spaces still matches no file, as it does now. Case is ignored on both sides, as the present line already does with `toLowerCase()`. A test should pin down that "jpg,png" lists "a.PNG" and "b.jpg" but not "c.txt", and that "" lists all three. It should also check that "jpg, ,png" lists the same files as "jpg,png".

Take the extension "jpg,png" and the file "a.PNG". Today the name lowers to "a.png", which does not end with ".jpg,png", so the file is hidden. With the new loop the piece "png" matches ".png", and the file is listed. For "notes.txt" neither piece matches, so it stays hidden, as it is today.

@@ -26,7 +26,8 @@
 	private final Context mContext;
 	private final OnFileSelectListener mFileListener;
 	private final OnDirSelectListener mDirListener;
-	// Extension of the files to list, without the dot; "" lists every file
+	// Extensions of the files to list, without the dot and separated by commas
+	// (for example "jpg,png"); "" lists every file
 	private final String mExtension;
 
 	// The folder shown, and the file behind each entry (null for the empty note)
@@ -64,8 +65,20 @@
 				mEntries.add(child);
 			}
 		}
+		String[] extensions = mExtension.split(",");
 		for (File child : children) {
-			if (child.isFile() && (mExtension.length() == 0 || child.getName().toLowerCase().endsWith("." + mExtension.toLowerCase()))) {
+			if (!child.isFile()) {
+				continue;
+			}
+			String lowerName = child.getName().toLowerCase();
+			boolean matches = mExtension.length() == 0;
+			for (String extension : extensions) {
+				String trimmed = extension.trim().toLowerCase();
+				if (trimmed.length() > 0 && lowerName.endsWith("." + trimmed)) {
+					matches = true;
+				}
+			}
+			if (matches) {
 				names.add(child.getName());
 				mEntries.add(child);
 			}
